The two refusal tests, for the old password and for the print server address, try the empty case first and then wait for the other refusal. A stray answer to the empty attempt could satisfy that wait, so the wrong password or dead port might never be proven. Each refusal should be proven by its own attempt, with the page still open and nothing stored after each.

Both tests use one page for two attempts. The first tap leaves a field empty and expects an immediate toast from the device. The second fills the field, with a wrong password in one test and a closed port beside the IP in the other, and polls until `toast()` equals the text of the asynchronous refusal. That poll only compares text, so it cannot tell which tap the refusal belongs to. If the page ever showed the device-side toast but carried on with the request anyway, the answer to the empty attempt would carry the text the second wait is looking for.

Take the password page with that fault. The empty attempt shows "Enter the old password", so the first assertion passes, and its stray request then probably comes back as "wrong user or password". The test types "111111" and taps again, but the wait can end on the earlier answer. The check that "654321" is still stored may then run before the "111111" request has been handled, so the test could pass even against a server that accepted "111111". The print server test has the same shape: a stray connection attempt with no IP could produce "Network connection failed" before the closed port has been tried at all.

I put the asynchronous attempt first in each test. On a fresh page, the "111111" tap is the only one made when the wait starts, so "wrong user or password" can only answer that tap, and "654321" is read after the refusal has arrived. The page then has its old password cleared and is tapped again. The expected text is now "Enter the old password", which differs from the toast already showing, so an old toast cannot pass for it, and it is still read without waiting. The printer page goes the same way: closed port first, then the IP cleared with the listening server's port typed in, so the missing address is the only thing wrong.

Two separate tests with a fresh page each would also remove the ambiguity, but they would lose something the present sequence covers, namely that the same page accepts another attempt after a refusal. Reversing the order keeps that. Longer waits or a pause between the taps would only make the mix-up less likely. The first tap becomes a plain `tap` and the second `tapAgain`, following how the present lines use them on one page.

The state checks currently come once, at the end, so I repeat them after each refusal: the page is not finishing, and the stored password or the `retail_type` address is unchanged. A failure then points at the attempt that caused it. One limit remains: the empty case still shows only the immediate refusal and the state right after it, and does not count requests, so a stray request would not be caught there. It can no longer stand in for the other case, though. I assume the page stays usable after an asynchronous refusal, which the `isFinishing` checks suggest but which has to be confirmed by running the tests.

@@ -99,16 +99,21 @@
         ModifyPasswordActivity page = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)).setup().get();
         ((EditText) page.findViewById(R.id.et_new_password)).setText("777888");
+        ((EditText) page.findViewById(R.id.et_old_password)).setText("111111");
+        // A wrong old password goes to the server, whose refusal arrives asynchronously. It is
+        // tried first, so that the refusal waited for can only answer this tap. The page stays
+        // open and the stored password is unchanged.
         tap(page.findViewById(R.id.btn_confirm));
+        waitUntil("the server's refusal", () -> "wrong user or password".equals(toast()));
+        assertFalse(page.isFinishing());
+        assertEquals("654321", server.records("users").stream()
+                .filter(u -> "clerk".equals(u.getString("NAME"))).findFirst().get().getString("PASSWORD"));
+
+        ((EditText) page.findViewById(R.id.et_old_password)).getText().clear();
+        tapAgain(page.findViewById(R.id.btn_confirm));
         // An empty old password is refused on the device before any request is sent, so the toast
         // is there at once without waiting.
         assertEquals("Enter the old password", toast());
-
-        ((EditText) page.findViewById(R.id.et_old_password)).setText("111111");
-        // A wrong old password goes to the server, whose refusal arrives asynchronously. The page
-        // stays open and the stored password is unchanged.
-        tapAgain(page.findViewById(R.id.btn_confirm));
-        waitUntil("the server's refusal", () -> "wrong user or password".equals(toast()));
         assertFalse(page.isFinishing());
         assertEquals("654321", server.records("users").stream()
                 .filter(u -> "clerk".equals(u.getString("NAME"))).findFirst().get().getString("PASSWORD"));
@@ -204,11 +209,6 @@
         // receipt printer.
         PosPrinterActivity page = Robolectric.buildActivity(PosPrinterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PosPrinterActivity.class).putExtra("printClassify", "retail_type")).setup().get();
-        ((EditText) page.findViewById(R.id.et_port)).setText(String.valueOf(server.getPort()));
-        tap(page.findViewById(R.id.btn_test));
-        // With no IP, the page refuses on the device before trying any connection.
-        assertEquals("Enter the IP address", toast());
-
         int closed;
         // Binding to port 0 lets the system pick a free port. Closing it at the end of the try
         // leaves a port with nothing listening, so the connection must fail.
@@ -217,11 +217,21 @@
         }
         ((EditText) page.findViewById(R.id.et_ip)).setText("127.0.0.1");
         ((EditText) page.findViewById(R.id.et_port)).setText(String.valueOf(closed));
+        tap(page.findViewById(R.id.btn_test));
+        // The failed connection is reported asynchronously, hence the wait for its toast. It is
+        // tried first, so that the failure waited for can only answer this tap.
+        waitUntil("the failed check", () -> "Network connection failed".equals(toast()));
+        assertFalse(page.isFinishing());
+        // A failed check keeps nothing: the receipt type's address is still empty.
+        assertEquals("", PrintManager.getInstance().getPrintIp("retail_type"));
+
+        // The port is now one that listens, so only the missing IP can be refused.
+        ((EditText) page.findViewById(R.id.et_ip)).getText().clear();
+        ((EditText) page.findViewById(R.id.et_port)).setText(String.valueOf(server.getPort()));
         tapAgain(page.findViewById(R.id.btn_test));
-        // The failed connection is reported asynchronously, hence the wait for its toast.
-        waitUntil("the failed check", () -> "Network connection failed".equals(toast()));
-        assertFalse(page.isFinishing());
-        // A failed check keeps nothing: the receipt type's address is still empty.
+        // With no IP, the page refuses on the device before trying any connection.
+        assertEquals("Enter the IP address", toast());
+        assertFalse(page.isFinishing());
         assertEquals("", PrintManager.getInstance().getPrintIp("retail_type"));
     }
 
